Loading a badly formed map gives confusing results today. A row shorter than the announced width stops with a raw string index error. A missing row or a missing header number stops with a bare scanner exception. A negative size fails when the grid is allocated. An unknown character quietly becomes an empty hole in the grid, and a map without 'H' loads with no player at all. Loading should reject every such map with one clear IllegalArgumentException that says what is wrong and, where it applies, the map row and column. A correct map must load exactly as before.

The constructor reads the map with bare `sc.nextInt()` and `sc.nextLine()` calls. It then indexes each row with `line.charAt(c)` for every column below `largeur`. A well-formed file works fine. Every other kind of file fails in a different way, and most of those failures are low-level exceptions that say nothing about the map. If the height or width is missing or not a number, `nextInt` throws `InputMismatchException` or `NoSuchElementException`. A negative size reaches `new Case[hauteur][largeur]` and throws `NegativeArraySizeException`. A size of zero builds an empty grid. If there are fewer rows than `hauteur`, `nextLine` throws "No line found". A row shorter than `largeur` makes `charAt` throw `StringIndexOutOfBoundsException` with only an index in the message. None of these say which line of the map is at fault.

Two cases are worse, because they do not fail at all. An unknown character falls into `default` and stores `null` in the grid. The existing comment admits that the scans skip such a cell and that `print` shows "null". A map without 'H' leaves `joueur` null. `FenetreJeu` takes `t.getJoueur()` and later calls `joueur.bouge(...)`, so the failure is only put off until the first key press. `Jeu` probably meets it even earlier: `joueurAbsent()` returns true on the first scan and the game ends at once. A typo in a map file should not turn into a game that loads and then behaves strangely.

I want every one of these to become an `IllegalArgumentException` thrown from the constructor. That is the exception the file already uses for "carte avec deux joueurs", so the new rejections join an existing convention and do not invent a second one. The messages follow the same French style and lowercase form. Each one names the element at fault: the header value, the row, or the row and column. Rows are counted from 0, the same numbering the constructor passes as `l` to `CaseLibre` and the other cells, so a message lines up with `getCase(l, c)`.

For the header, I read through a small helper that calls `sc.nextInt()`. It catches `NoSuchElementException` and rethrows with the name of the expected value: "hauteur", "largeur" or "resistance du joueur". `InputMismatchException` is a subclass of `NoSuchElementException`, so one catch covers both a missing token and a non-numeric one, and only that one import is needed. The original exception stays attached as the cause. Right after the two sizes are read, I reject any height or width below 1 and show both values in the message. That check has to come before the array is allocated, so a negative number never reaches the allocation.

The two `sc.nextLine()` calls that skip the rest of the header lines can also fail. That happens when the file ends right after a number with no line separator. A second helper wraps them and reports that the file ends after the given header line. The comment above the first skip still says what it does, so it stays as it is.

The rows get a third helper that reads one line and checks it. If no line is left, the message gives the missing row index and the number of rows expected. If the line is shorter than `largeur`, the message gives the row, its actual length and the width required. Longer lines stay accepted, with the extra characters ignored, as the existing comment promises. I rewrite that comment, since "or charAt throws" will no longer be true. This helper reads the `hauteur` and `largeur` fields, so unlike the header helpers it is an instance method.

I also thought about padding short rows with spaces instead of rejecting them. Editors do strip trailing blanks, and padding would be the lenient choice. I rule it out because of `cible`. It has no bounds check, and its own comment says a cell needs a neighbour in the requested direction. A row padded with free cells up to the right edge would put traversable cells where a missing '#' was intended. A mobile standing there could then ask `cible` for a column past the edge and make the game throw mid-turn. Rejecting the short row makes the author fix the file, which is the safer outcome.

The `default` branch changes from storing `null` to throwing "carte : caractere inconnu 'x' en ligne 1, colonne 2", with the real character and position filled in. Its comment about null cells and "null" in `print` becomes false, so I replace it with one that says unknown characters are rejected and every cell gets set. Definite assignment still holds for `cc`: every other branch assigns it before `break`, and `default` now cannot complete normally, so `carte[l][c] = cc;` still compiles. The `instanceof` tests in `traversables`, `comptePersonnages` and `joueurAbsent` stay. They were never only about null, since `CaseIntraversable` cells are skipped the same way.

The missing-player check goes right after the row loops, still inside the `try`. If `joueur` is still null at that point, the constructor throws "carte sans joueur". The duplicate-player check already in the 'H' branch stays exactly as it is, message included. Together the two checks make "exactly one player" a rule the constructor enforces, which the class comment already assumes when it says it records the single Joueur.

All the new exceptions are unchecked. They pass through `catch (IOException e)` untouched, so they do not end the program through `System.exit(1)`. They reach whoever called `new Terrain(...)`, and try-with-resources still closes the `Scanner`. The handling of a missing file stays as it was. Leaving these errors to propagate is deliberate. A malformed map is a problem with the input, and the caller can report it. A test can also catch it, which it could not do if the program called `System.exit` on it.

Here is a concrete case. Take the file "3 4", "5", "####", "#H ", "####". Today row 1 has only three characters, so `charAt(3)` throws `StringIndexOutOfBoundsException` while the constructor is still building the grid. With the new lines, the row helper throws "carte : ligne 1 trop courte, 3 caracteres au lieu de 4" before any cell of that row is built. Now replace row 1 with "#Hx#". Today that loads, leaves `carte[1][2]` null, and `print` writes "null" in the middle of the map. Now it throws "carte : caractere inconnu 'x' en ligne 1, colonne 2". A header of "0 5" today builds an empty grid with no player. Now it throws "carte de taille invalide : 0 x 5".

Callers will see a different exception type and message for every malformed map. Maps with unknown characters or no 'H' used to load and now refuse to load. That is exactly the point of the change. A valid map takes the same path as before: the same reads in the same order, the same cells, and the same `joueur`. The existing test that loads "map", compares the header and asserts a non-null player therefore keeps passing. I also add a sentence to the class comment, so the rule that malformed files are rejected is stated where the file format is described.

The tests should pin down one map for each rejection and assert both `IllegalArgumentException` and the position in the message. The cases are: a non-numeric height, a zero width, a file with fewer rows than announced, a short row, an unknown character, a map with no 'H', and the existing two-player case. One more case should check that a row longer than `largeur` still loads, with its extra characters ignored.

@@ -3,12 +3,16 @@
  * the height and width, then the player's resistance, then one line per row, read character by
  * character. The grid is assigned only here. Neighbours are found by row and column, and full
  * scans serve Jeu's move picking, the end-of-game test and printing.
+ * A malformed file (a missing or non-numeric header value, a size below 1, a missing or short row,
+ * an unknown character, no player or two players) is rejected with an IllegalArgumentException
+ * that names what is wrong and, for the rows, where; no partially built Terrain is returned.
  */
 package Mecanique;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class Terrain {
@@ -26,25 +30,28 @@
     public Terrain( String file ) {
         try ( Scanner sc = new Scanner (new FileInputStream(file)) ) {
 
-            hauteur = sc.nextInt();
-            largeur = sc.nextInt();
+            hauteur = lireEntier(sc, "hauteur");
+            largeur = lireEntier(sc, "largeur");
+            if (hauteur < 1 || largeur < 1) {
+                throw new IllegalArgumentException("carte de taille invalide : " + hauteur + " x " + largeur);
+            }
 
             // Skips the rest of the size line; the matching skip after the resistance makes the
             // loop start on map row 0.
-            sc.nextLine();
-
-            int resistanceJoueur = sc.nextInt();
-
-            sc.nextLine();
+            finLigne(sc, "taille");
+
+            int resistanceJoueur = lireEntier(sc, "resistance du joueur");
+
+            finLigne(sc, "resistance du joueur");
 
             carte = new Case[hauteur][largeur];
             Case cc;
 
 
             for (int l = 0 ; l < hauteur ; l++) {
-                // Each line needs at least largeur characters or charAt throws; extra characters
-                // are ignored.
-                String line = sc.nextLine();
+                // Each line needs at least largeur characters; a missing or shorter one is rejected
+                // with its row number, and extra characters are ignored.
+                String line = lireLigne(sc, l);
 
                 for (int c = 0; c < largeur; c++) {
                     Character ch = line.charAt(c);
@@ -80,12 +87,17 @@
                             cc = new Sortie(l,c);
                             break;
                         default:
-                            // An unknown character leaves a null cell; the scans skip it through
-                            // instanceof, but print shows "null".
-                            cc = null;
+                            // An unknown character is rejected with its position, so every cell of
+                            // the grid is set.
+                            throw new IllegalArgumentException("carte : caractere inconnu '" + ch
+                                    + "' en ligne " + l + ", colonne " + c);
                     }
                     carte[l][c] = cc;
                 }
+            }
+
+            if (joueur == null) {
+                throw new IllegalArgumentException("carte sans joueur");
             }
         }
         catch (IOException e) {
@@ -93,6 +105,49 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Reads one integer of the header, naming the expected value when it is missing or is not a
+     * number.
+     */
+    private static int lireEntier( Scanner sc, String quoi ) {
+        try {
+            return sc.nextInt();
+        }
+        catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("carte : " + quoi + " absente ou non entiere", e);
+        }
+    }
+
+    /**
+     * Skips the rest of a header line, which fails when the file ends right after its last number.
+     */
+    private static void finLigne( Scanner sc, String quoi ) {
+        try {
+            sc.nextLine();
+        }
+        catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("carte : fichier termine apres la ligne de " + quoi, e);
+        }
+    }
+
+    /**
+     * Reads map row l, which must exist and hold at least largeur characters.
+     */
+    private String lireLigne( Scanner sc, int l ) {
+        String line;
+        try {
+            line = sc.nextLine();
+        }
+        catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("carte : ligne " + l + " manquante, " + hauteur + " attendues", e);
+        }
+        if (line.length() < largeur) {
+            throw new IllegalArgumentException("carte : ligne " + l + " trop courte, " + line.length()
+                    + " caracteres au lieu de " + largeur);
+        }
+        return line;
     }
 
     public int getHauteur() {
